The day view of brushing data always opens on today. The date, weekday, records and calendar selection all start there, so a screen that already knows which day the user cares about can only send them to today and leave them to find that day again. Other screens should be able to open the day view directly on a chosen date, with the header, data and calendar all agreeing on it. Opening it without a date must work as it does now. A date that does not exist, or that the calendar cannot select, should simply open today.

The opening sequence in onCreate has a single source for its day. It calls ViewFinder.currentDate(), puts the four returned values in an array called today, and uses that array for everything the user first sees: entries 0 to 2 go through formatDate into the date text, and entry 3 picks a string from the weekday array. Nothing in that sequence asks the starting intent for anything, so whoever starts the activity has no say in the day.

The same array feeds the data. presenter.loadMonthData takes today[0] and today[1], and presenter.loadDayData takes all three date entries. The calendar is then given its selectable range from its own current date, and the select listener is attached. So three things depend on the opening day: the header, the two loads and the calendar's selection. If I change only one or two of them, the screen contradicts itself, for instance with records for one date under a calendar highlighting another.

The smallest sound shape is therefore to decide the day once, before the header is filled, and let everything after that read the decision. I keep today as it is and introduce a second array, shown, with the same layout: year, month, day, weekday index. When no day is requested, shown is today itself, so the header text and the arguments of both loads are exactly what they are at present.

An alternative the code suggests is to leave onCreate opening on today and then move the calendar after the DayCalendarSelectListener is attached, counting on that listener to refresh the header and records. That listener probably does so for a user's tap, but it would make the first screen load today's data and then immediately load another day's, with two results racing for the same list. It would also hang the header on a callback instead of setting it where it is set now. I prefer to load the right day the first time.

For the same reason the calendar has to move before the listener is registered. scrollToCalendar selects the given day, and selecting a day can notify the select listener. With no listener attached yet, the move only changes the highlight and the visible month, and the two explicit loads remain the only ones onCreate makes. I move the calendar only when shown differs from today, so an ordinary opening does not touch it at all.

The request itself travels as three integers in the starting intent. I offer a static method that builds that intent from a context and a year, month and day, and keep the extra keys private, so callers cannot misspell a key or send half a date. The month counts from 1, the way the calendar view counts. The values from ViewFinder.currentDate() are probably one-based as well, since they are handed to formatDate and the presenter as they are; that is worth confirming, because the arithmetic below compares the two.

The weekday needs care. Entry 3 is an index into a string array, and I do not know from these lines whether that array starts on Sunday or Monday. Computing the weekday with java.util.Calendar would force me to assume one. Instead I count the days between the requested date and today and step today's index back by that many, modulo seven. That is right whichever day comes first, provided the array holds seven consecutive weekdays, which it probably does.

Take today as {2025, 3, 12, 3}, a Wednesday in an array that starts on Sunday. The present lines show 12 March with entry 3 and load March and then 12 March, whatever the caller wants. With a request for 28 February 2025, the new lines find a distance of 12 days; 3 minus 12 is -9, the remainder is -2, and adding seven gives 5, which is Friday. The header shows that date, the loads ask for February 2025 and then 28 February, and the calendar moves there. The remainder is wrapped by hand because Java keeps the sign of the dividend, and -2 would be outside the array.

The distance is counted between UTC midnights. In a local zone a daylight saving change makes one day 23 or 25 hours long, and a whole-day division across it can come out one short. UTC has no such days, so the difference is an exact multiple of 24 hours and the division loses nothing.

Not every date can be honoured. The calendar's range runs from the same month one year earlier up to its current day, and a date outside it cannot be highlighted. I accept a request at most twelve months back by month count and not after today. With today at 12 March 2025, 1 March 2024 is exactly twelve months back and is accepted, while 29 February 2024 is thirteen months back and opens today. Counting months rather than days matches how the range is given, by month at its start. A future date gives a negative distance and also opens today.

Dates that do not exist need their own check, because GregorianCalendar is lenient and quietly turns 30 February 2025 into 2 March. I build the date, read its year, month and day back, and treat any difference as no usable request. Falling back to today is kinder here than throwing: the screen has a sensible default, and a date slipping out of range while a caller holds on to it is not a programming error worth a crash.

Recreating the activity needs nothing special in onCreate. The starting intent stays with the activity, so a second onCreate reads the same request and makes the same choice against whatever today is by then. If enough time has passed that the requested month has left the range, the month check catches it and the screen opens on today.

Some comments would become false and have to follow the code. The one above the loads says the month data is for today and that both loads take their date from ViewFinder, which stops being the whole truth once a caller can choose. The one explaining the four entries now has to describe the shown array too. The calendar's current date is still read separately, and the range built from it does not depend on the requested day.

Tests should pin the choice of day first: no request, today itself, a day in the previous month, the first day of the same month last year, the last day of the month before that, tomorrow, and 30 February. For each I would check the header date, the weekday string and the arguments of both loads. One more should open on a past day and assert that the calendar's selection matches it and that the day's data is requested exactly once. I would also check that loadMonthData has no hidden assumption that its month is the current one.

@@ -4,12 +4,21 @@
  * record list and the calendar. The activity passes itself to the presenter as both view and
  * context, and later reads its own binding back through presenter.view. The binding must therefore
  * be assigned before the presenter is used. onPause goes through the presenter made in onCreate,
- * so it relies on onCreate having finished.
+ * so it relies on onCreate having finished. The screen opens on today unless the starting intent
+ * names another day that the calendar can select. That day is chosen once in onCreate, and the
+ * header, the loaded data and the calendar all follow it.
  */
 package com.norbetro.noopsychebrush.activity.main.data;
 
 import util.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +55,31 @@
  * reaches the binding through this activity.
  */
 public class BrushDataDayActivity extends BaseActivity implements BrushDataDayView {
+    // Keys of the intent extras that carry the day to open on. They are written by
+    // createDayIntent and read by chooseStartDay.
+    private static final String EXTRA_START_YEAR = "startYear";
+    private static final String EXTRA_START_MONTH = "startMonth";
+    private static final String EXTRA_START_DAY = "startDay";
+    // The calendar's range starts in the same month one year ago, so a start day may lie at most
+    // this many months back. Keep it in step with the range set in onCreate.
+    private static final int SELECTABLE_MONTHS_BACK = 12;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public BrushDataDayPresenter presenter;
     public BrushDataDayBinding binding;
+
+    /**
+     * Creates an intent that opens this screen on the given day instead of today. The month counts
+     * from 1 for January. A date that does not exist or that the calendar cannot select opens
+     * today.
+     */
+    public static Intent createDayIntent(Context context, int year, int month, int day) {
+        Intent intent = new Intent(context, BrushDataDayActivity.class);
+        intent.putExtra(EXTRA_START_YEAR, year);
+        intent.putExtra(EXTRA_START_MONTH, month);
+        intent.putExtra(EXTRA_START_DAY, day);
+        return intent;
+    }
 
     @Override
     public final BasePresenter createLoadingDialogHelper() {
@@ -122,14 +154,16 @@
            ((TorremexToolbar) binding.toolbar).setLeftButtonDrawable(2131624060);
            ((TorremexToolbar) binding.toolbar).setLeftButtonClickListener(new DayBackClickListener(this));
 
-            // Entries 0, 1 and 2 are passed on as year, month and day, and entry 3 indexes the
-            // weekday string array, so it must be within its bounds. For example, a value of 0
-            // shows the array's first entry.
+            // Both arrays have the same layout. Entries 0, 1 and 2 are passed on as year, month and
+            // day, and entry 3 indexes the weekday string array, so it must be within its bounds.
+            // For example, a value of 0 shows the array's first entry.
             int[] today = ViewFinder.currentDate();
+            // The day the screen opens on, which is today unless the intent names another one.
+            int[] shown = chooseStartDay(today);
             ((BrushDataDayActivity) presenter.view).binding.dateText
-                    .setText(ViewFinder.formatDate(today[0], today[1], today[2]));
+                    .setText(ViewFinder.formatDate(shown[0], shown[1], shown[2]));
             String[] weekDays = presenter.context.getResources().getStringArray(2130903054);
-            ((TextView) ((BrushDataDayActivity) presenter.view).binding.weekDayText).setText(weekDays[today[3]]);
+            ((TextView) ((BrushDataDayActivity) presenter.view).binding.weekDayText).setText(weekDays[shown[3]]);
 
             RecyclerView list = (RecyclerView) ((BrushDataDayActivity) presenter.view).binding.recyclerView;
             // The adapter is stored on the presenter before the list is configured, so presenter
@@ -144,10 +178,10 @@
             list.setAdapter(presenter.adapter);
             presenter.adapter.setOnItemClickListener(new DayItemClickListener(presenter));
 
-            // Month data for today is requested before the day's data, and both use the date from
-            // ViewFinder rather than from the calendar view.
-            presenter.loadMonthData(today[0], today[1]);
-            presenter.loadDayData(today[0], today[1], today[2]);
+            // Month data for the shown day is requested before the day's data, and both use the
+            // date chosen above rather than one from the calendar view.
+            presenter.loadMonthData(shown[0], shown[1]);
+            presenter.loadDayData(shown[0], shown[1], shown[2]);
 
             // The calendar's own current date is read here, separately from the today array used
             // above.
@@ -163,6 +197,11 @@
                     month,
                     day
             );
+            // The calendar moves to the requested day before the select listener is attached, so
+            // the move cannot trigger a second load of the data requested above.
+            if (!Arrays.equals(shown, today)) {
+                ((CalendarView) binding.calendarView).scrollToCalendar(shown[0], shown[1], shown[2]);
+            }
             ((CalendarView) binding.calendarView).setOnCalendarSelectListener(new DayCalendarSelectListener(this));
 
            // The refresh button is wired last, once the presenter, adapter and calendar are set
@@ -175,6 +214,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Returns the day to open on, laid out like today: year, month, day and weekday index. It is
+     * today itself when the intent names no day, or one that does not exist or cannot be selected.
+     */
+    private int[] chooseStartDay(int[] today) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_START_YEAR)) return today;
+
+        int year = intent.getIntExtra(EXTRA_START_YEAR, 0);
+        int month = intent.getIntExtra(EXTRA_START_MONTH, 0);
+        int day = intent.getIntExtra(EXTRA_START_DAY, 0);
+        if (!isRealDate(year, month, day)) return today;
+
+        int monthsBack = (today[0] - year) * 12 + today[1] - month;
+        long daysBack = (utcDate(today[0], today[1], today[2]).getTimeInMillis()
+                - utcDate(year, month, day).getTimeInMillis()) / MILLIS_PER_DAY;
+        if (monthsBack > SELECTABLE_MONTHS_BACK || daysBack < 0) return today;
+
+        // Stepping back from today's index works whichever weekday the string array starts with.
+        // The remainder can be negative, so it is wrapped into 0 to 6.
+        int weekDay = (int) (((today[3] - daysBack) % 7 + 7) % 7);
+        return new int[]{year, month, day, weekDay};
+    }
+
+    // GregorianCalendar rolls impossible dates over, such as 30 February into March, so a date is
+    // real only if it reads back unchanged.
+    private static boolean isRealDate(int year, int month, int day) {
+        GregorianCalendar date = utcDate(year, month, day);
+        return date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month - 1
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    // Midnight in UTC, where every day has 24 hours, so differences are whole days.
+    private static GregorianCalendar utcDate(int year, int month, int day) {
+        GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
